The AS400 web service address can only be configured in code today, and only if the setters run before anything asks for it. The getters open a JNDI context and never use it. On their first call they store the fallback host "UNUSED" and port "0000" for good, so any setter call after that is ignored. The servlet context passed to the client factory is ignored as well.

Deployments should be able to supply the host and port through web application init parameters or JNDI environment entries. A fallback value should never block a real value supplied later.

Right now getPort and getServer do the same thing. If the static field is null they build an InitialContext, throw it away, and assign a fixed string: "0000" for the port and "UNUSED" for the host. Then they log and return the field. setPort and setServer only write while the field is still null. The result is that the first getter call decides the address for the life of the class loader, and what it decides is the fallback. getAS400Client builds its URL from those two getters and takes a ServletContext it never reads. A container has no way to tell the client where the service lives, and calling a setter late does nothing.

Nothing in the current code reads the address from configuration. The InitialContext in each getter looks like an unfinished attempt to do that. I will finish it. The getters will look up JNDI environment entries. getAS400Client will read init parameters from the ServletContext it already receives. For names I will use wsServer and wsPort, the same as the setter parameters. The JNDI entries will sit under java:comp/env/ with those names.

The main behaviour change is that the fallback is no longer stored. When no setter value and no JNDI entry exist, the getter returns DEFAULT_PORT or DEFAULT_SERVER, and those constants hold the same "0000" and "UNUSED" strings as today. The field stays null. Values from a setter, an init parameter or JNDI are still cached, and the first one wins. So setPort keeps its documented rule that only the first value counts. The difference is that a fallback no longer counts as a value.

Take a run with no configuration where getPort() is called and then setPort("9080"). Today the first call returns "0000" and stores it, the setter is ignored, and the URL ends up with port 0000 for good. With the new code the first call still returns "0000", but port stays null. The setter then stores "9080", and every later call and URL uses 9080. Now take a JNDI entry wsPort bound as an Integer 9443. Today it is ignored and the port is "0000". With the new code the lookup returns 9443, String.valueOf makes it "9443", and that value is cached and returned.

JNDI lookups can fail for ordinary reasons. The entry may simply not be there, or the servlet code may run where no initial context factory is configured. Both throw a NamingException from lookup, while constructing the InitialContext is usually lazy and does not throw. The application works today without any JNDI setup, so a failed lookup must not become an error. The helper catches NamingException around the lookup, logs it at debug level, and returns null, which sends the getter to its fallback. Construction of the InitialContext stays outside the try, just as it is unguarded today, so getPort and getServer still declare NamingException and callers that catch it still compile. The helper also closes the context and ignores any error from close. A blank or whitespace-only entry counts as missing, so an empty env-entry cannot become the host.

I could have the getters read the ServletContext themselves, but they take no parameters and I do not want to change their signatures. getAS400Client is where a context is actually passed in. Before building the URL it calls a private helper that reads the two init parameters and hands any non-blank, trimmed value to setServer and setPort. That way the existing rule holds: a value set earlier by code or by JNDI is not overwritten. Today getAS400Client(null) works because ctx is ignored, so the helper returns at once when ctx is null. getDaoClient and getChangeLogClient stay as they are. They never use the address.

The resulting precedence is: an explicit setter call or whichever configured source is reached first, then the fallback. Within getAS400Client the init parameter is applied before the getters run. So for that path an init parameter beats a JNDI entry, unless a getter had already cached the JNDI value earlier. I will describe this in the class comment rather than promise a strict order that the lazy caching cannot guarantee. The class comment and both getter comments currently say the fallback locks the field and the setter then has no effect. Those statements become false, so I will rewrite them.

The log lines keep their text. They now print the resolved local value instead of the field, because the field can stay null while the fallback is returned. The URL pattern, the locator call and the "/MWDAOWeb/sca/AS400WSExport" path do not change, so a deployment that sets nothing still gets http://UNUSED:0000/MWDAOWeb/sca/AS400WSExport as before.

Tests should cover several cases. With nothing configured, getPort returns "0000" and a later setPort("9080") makes getPort return "9080". A first setPort value survives a second setPort. A mocked ServletContext with init parameter wsServer set to " host " leads getServer to return "host" after getAS400Client has run, or at least after the helper ran, if the locator is awkward to stub. A null context does not throw. A blank init parameter leaves the fallback in place. The static fields survive between tests, so each test has to reset them, probably by reflection.

I will not change anything else in the file. The unused psi field, the odd null check in getAS400Client and the logger category all stay.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that give servlet code its service clients. Server host and port are cached in
- * static fields that are filled once, by the setters or by the getters' fixed fallbacks. Whichever
- * runs first wins: after a getter has filled a field, the matching setter no longer changes it.
+ * static fields. A value passed to a setter, read from the servlet context init parameters
+ * "wsServer" and "wsPort" when an AS400 client is requested, or found in the JNDI environment
+ * entries java:comp/env/wsServer and java:comp/env/wsPort is kept, and the first such value wins.
+ * When none is available the getters return fixed fallbacks without caching them, so a value
+ * supplied later still takes effect.
  * The AS400 client is built through a service locator from an HTTP URL made of those two values,
  * while the persistence and change-log clients are new instances on each call.
  */
@@ -27,19 +30,31 @@
 	private static String port;
 	private static String server;
 
+	private static final String DEFAULT_PORT = "0000";
+	private static final String DEFAULT_SERVER = "UNUSED";
+	private static final String PORT_NAME = "wsPort";
+	private static final String SERVER_NAME = "wsServer";
+	private static final String ENV_PREFIX = "java:comp/env/";
+
 	protected static Log logs = LogFactory.getLog(Class.class);
 
 	/**
-	 * On the first call with no port set, this stores the fixed fallback "0000", so setPort called
-	 * afterwards has no effect.
+	 * Returns the port given to setPort, or else the JNDI entry java:comp/env/wsPort, which is then
+	 * kept. When neither exists the fallback "0000" is returned but not stored, so a later setPort
+	 * still takes effect.
 	 */
 	public static String getPort() throws NamingException {
-		if (port == null) {
-			InitialContext ctx = new InitialContext();
-			port = "0000";
+		String value = port;
+		if (value == null) {
+			value = lookupEnv(PORT_NAME);
+			if (value != null) {
+				port = value;
+			} else {
+				value = DEFAULT_PORT;
+			}
 		}
-		logs.info("port [][][][]"+ port);
-		return port;
+		logs.info("port [][][][]"+ value);
+		return value;
 	}
 
 	/**
@@ -52,15 +67,21 @@
 	}
 
 	/**
-	 * Works like getPort, storing the fallback "UNUSED" when no server was set first.
+	 * Works like getPort, reading java:comp/env/wsServer and returning the fallback "UNUSED",
+	 * without storing it, when no server is configured.
 	 */
 	public static String getServer() throws NamingException {
-		if (server == null) {
-			InitialContext ctx = new InitialContext();
-			server = "UNUSED";
+		String value = server;
+		if (value == null) {
+			value = lookupEnv(SERVER_NAME);
+			if (value != null) {
+				server = value;
+			} else {
+				value = DEFAULT_SERVER;
+			}
 		}
-		logs.info("server [][][][]" + server);
-		return server;
+		logs.info("server [][][][]" + value);
+		return value;
 	}
 
 	public static void setServer(String wsServer) {
@@ -79,6 +100,7 @@
 	}
 	
 	public static AS400ServiceInterface getAS400Client(ServletContext ctx)throws Exception {
+		applyContextSettings(ctx);
 		AS400ServiceInterface psiAS400 = null;
 		if (psiAS400 == null) {
 			psiAS400 = (AS400ServiceInterface) (new AS400WSExport_AS400ServiceInterfaceHttpServiceLocator())
@@ -93,4 +115,47 @@
 		
 		return changeLogInt;
 	}
+
+	/**
+	 * Hands the "wsServer" and "wsPort" init parameters of the servlet context to the setters, so
+	 * values that were already set are kept.
+	 */
+	private static void applyContextSettings(ServletContext ctx) {
+		if (ctx == null) {
+			return;
+		}
+		String wsServer = ctx.getInitParameter(SERVER_NAME);
+		if (wsServer != null && wsServer.trim().length() > 0) {
+			setServer(wsServer.trim());
+		}
+		String wsPort = ctx.getInitParameter(PORT_NAME);
+		if (wsPort != null && wsPort.trim().length() > 0) {
+			setPort(wsPort.trim());
+		}
+	}
+
+	/**
+	 * Reads a JNDI environment entry as text, or returns null when it is missing or blank.
+	 */
+	private static String lookupEnv(String name) throws NamingException {
+		InitialContext ctx = new InitialContext();
+		try {
+			Object value = ctx.lookup(ENV_PREFIX + name);
+			if (value != null) {
+				String text = String.valueOf(value).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		} catch (NamingException e) {
+			logs.debug("no JNDI entry " + ENV_PREFIX + name + ": " + e.getMessage());
+		} finally {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				// nothing to release
+			}
+		}
+		return null;
+	}
 }
